StatsCardView spells out its colouring setup more than once. The five statistics each have an icon, a value, a label and a divider, but those views are listed by hand across three separate lists. A new statistic therefore needs additions in all of them, and a forgotten one compiles and silently keeps the wrong colour. The lookup of the currently selected scheme is also written out twice. Make the code state each statistic's views together and the scheme lookup once. The public members, the contents and order of the lists, and the resulting colours must stay as they are.

The colouring of this card rests on three lists, textViews, imageViews and dividers, which setViewColor walks with one forEach each. The loops themselves are fine. The weakness is in how init fills the lists: it names 22 views one by one, grouped by view type. The way a person thinks about the card is different, because each statistic is one icon, one value, one label and one divider.

That mismatch has a practical cost. To add a sixth statistic today, I have to put two entries in textViews, one in imageViews and one in dividers. If I forget the imageViews entry, everything still compiles and the card still works, but that icon never receives the tint from colors.text. Nothing links the four entries, so neither the compiler nor a reader has an easy way to spot the gap. The KDoc above the lists only warns that every new view must be added to one of them.

The second repetition is the expression that picks the current scheme, ColorSelector.colorSelector.colors indexed by ColorSelector.colorSelector.selectedIndex. It stands once in init and once in onAttachedToWindow, and both times the result goes straight to setViewColor. Both places mean the same thing, namely to colour the card with whatever is selected now. If the way of selecting a scheme changes, the two calls have to change together.

For the lists, I introduce a small private class, StatRow, that holds the icon, value, label and divider of one statistic. Its constructor takes all four, so a row with a missing divider or icon does not compile. In init I build five rows, in the order start count, clear count, clear rate, average time and best time, and derive the three lists from them. The title has no icon or value and label pair, so it does not fit a row. Its text and its divider go in front of the derived entries instead.

The order can be checked by hand. Under the present lines textViews has 11 entries: titleText at index 0, startCountValue at 1, startCountLabel at 2, clearCountValue at 3, and so on up to bestTimeLabel at 10. Under the new lines the title contributes one entry and the five rows contribute two each through flatMap, which is again 11. Index 3 is the value of the second row, which is clearCountValue, and index 10 is the label of the fifth row, which is bestTimeLabel.

The other two lists work out the same way. imageViews holds five icons today, from startCountIcon to bestTimeIcon, and mapping the five rows to their icons gives the same five in the same sequence. dividers holds six entries, with titleDivider first. The new expression places titleDivider in front of the five row dividers, so clearRateDivider, for example, stays at index 3. Order does not affect the colours, but the lists are public, so I prefer to keep them identical in content and sequence.

I considered dropping the lists altogether and letting setViewColor loop over the rows directly. That would be slightly shorter, but textViews, imageViews and dividers are public properties, and other code probably may read them. Removing them would turn an internal cleanup into an interface change. Keeping them also means setViewColor does not have to change at all. The rows can then be a local value in init, because nothing needs them after the lists exist.

Another option would be to collect the views by walking the inflated hierarchy and sorting them by type. I reject it because a divider is a plain View, so its type does not distinguish it from any other child, and a view that should not follow the scheme would be recoloured by accident. An explicit row per statistic keeps the choice deliberate. I also leave the way init finds the child views untouched, since changing the sequence of those lookups could change which missing view is reported first.

For the scheme lookup I add a private function, applySelectedScheme, with the existing expression moved into it unchanged. If selectedIndex is 2, both present call sites pass colors[2] to setViewColor, and after the change both reach the same call through the function. It reads the selection each time it runs and stores nothing. This matters for onAttachedToWindow, which exists to pick up a scheme that changed while the view was detached.

The position of the two calls has to stay as it is. In init the call must come after the three lists are assigned, because setViewColor walks them, and before cardView is given its transparent background, because the colouring would otherwise overwrite it. In onAttachedToWindow the call stays between the super call and addColorObserver. The comments that explain the order in init remain correct, since applySelectedScheme still ends in setViewColor. The KDoc on the lists does need new wording, because a new statistic is now added as a row and not to a list.

Callers should notice nothing. StatsFragment passes a scheme to setViewColor and fills the card through setTitle and setData, and StatsColorListener calls setViewColor with its colours. None of those signatures change. One limit remains: value and label are both of type TextView, so swapping them in a row still compiles. For colouring this is harmless, because both receive colors.text, and the parameter names make the intended order clear. A row that is built but left out of the list would still be missed, but that is one omission to look for instead of four.

A test should pin the contents of the lists, not only their sizes. It can construct the view, then check that textViews starts with the title followed by value and label pairs, that imageViews has five entries, and that dividers has six with the title's divider first. A second check can change selectedIndex between construction and attachment and confirm that the text colour, the icon tint and the divider colour all come from the newly selected scheme. That covers both uses of applySelectedScheme and would catch any attempt to remember the scheme from construction.

@@ -35,8 +35,9 @@
     val binding: StatsCardBinding2
 
     /**
-     * The three lists below exist only so setViewColor can recolour each group with one loop; a
-     * new text, icon or divider must be added to one of them to follow the scheme.
+     * The three lists below exist only so setViewColor can recolour each group with one loop. They
+     * are derived in init from the title views and one StatRow per statistic; a new statistic must
+     * be added there as a row to follow the scheme.
      */
     val textViews: List<TextView>
     val imageViews: List<ImageView>
@@ -107,40 +108,24 @@
             clearRateDivider
         )
 
-        textViews = listOf<TextView>(
-            titleText,
-            startCountValue,
-            startCountLabel,
-            clearCountValue,
-            clearCountLabel,
-            clearRateValue,
-            clearRateLabel,
-            textAverageTime,
-            averageTimeLabel,
-            textBestTime,
-            bestTimeLabel
+        // One row per statistic. The title has no icon and no value, so its text and divider are
+        // put in front of the row views by hand.
+        val statRows = listOf(
+            StatRow(startCountIcon, startCountValue, startCountLabel, startCountDivider),
+            StatRow(clearCountIcon, clearCountValue, clearCountLabel, clearCountDivider),
+            StatRow(clearRateIcon, clearRateValue, clearRateLabel, clearRateDivider),
+            StatRow(averageTimeIcon, textAverageTime, averageTimeLabel, averageTimeDivider),
+            StatRow(bestTimeIcon, textBestTime, bestTimeLabel, bestTimeDivider)
         )
-        imageViews = listOf<ImageView>(
-            startCountIcon,
-            clearCountIcon,
-            clearRateIcon,
-            averageTimeIcon,
-            bestTimeIcon
-        )
-        dividers = listOf<View>(
-            titleDivider,
-            startCountDivider,
-            clearCountDivider,
-            clearRateDivider,
-            averageTimeDivider,
-            bestTimeDivider
-        )
+        textViews = listOf(titleText) + statRows.flatMap { listOf(it.value, it.label) }
+        imageViews = statRows.map { it.icon }
+        dividers = listOf(titleDivider) + statRows.map { it.divider }
 
         colorListener = StatsColorListener(this)
 
         // Applies the scheme currently selected app-wide; textViews, imageViews and dividers must
         // already be assigned, since setViewColor walks them.
-        setViewColor(ColorSelector.colorSelector.colors[ColorSelector.colorSelector.selectedIndex])
+        applySelectedScheme()
         // Runs after setViewColor so the initial colouring cannot overwrite it.
         cardView.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -164,7 +149,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setViewColor(ColorSelector.colorSelector.colors[ColorSelector.colorSelector.selectedIndex])
+        applySelectedScheme()
         SudokuApplication.addColorObserver(colorListener)
     }
 
@@ -201,6 +186,14 @@
 
     fun setTitle(title: String) {
         binding.statFiveText.text = title
+    }
+
+    /**
+     * Colours the card with the scheme selected app-wide at the time of the call; the selection is
+     * read anew each time and never kept.
+     */
+    private fun applySelectedScheme() {
+        setViewColor(ColorSelector.colorSelector.colors[ColorSelector.colorSelector.selectedIndex])
     }
 
     /**
@@ -214,4 +207,15 @@
         imageViews.forEach { it.imageTintList = ColorStateList.valueOf(colors.text) }
         dividers.forEach { it.setBackgroundColor(colors.divider) }
     }
+
+    /**
+     * The views that make up one statistic on the card. All four are required, so a statistic
+     * cannot be listed for colouring with one of its views left out.
+     */
+    private class StatRow(
+        val icon: ImageView,
+        val value: TextView,
+        val label: TextView,
+        val divider: View
+    )
 }
